When a place object is passed between screens as a Parcel, only its latitude and longitude survive. The address, the address description (which callers use as the district) and the number come back as empty strings, so a receiving screen has to geocode the point again or show an empty address. The parcel should carry the whole place, so a receiver gets back the same address, description and number it was sent. This includes a value deliberately set to null. toString and the getters should behave exactly as they do now.

The class describes itself as a geographic point with optional address text. Its Parcelable side, however, writes only two values. writeToParcel calls writeDouble for mLatitude and then mLongitude. The private Parcel constructor reads two doubles back in the same order. The header comment states the consequence openly: after a round trip, mAddress, mAddressDesc and mNumber are back at their "" defaults. So the parcel is a lossy copy of the bean. The bean's main value to its callers is in those strings. The search screens read getAddress and getAddressDesc and put them into the selected point's address and district. Anything that hands a resolved place across an Intent or a saved-state Bundle silently arrives without them.

Take an example. A place has latitude -12.05 and longitude -77.04. It is built with address "Av. Central" and number "0", and setmAddressDesc("Lima") is called on it. Today, once it passes through a Parcel, getLatitude gives -12.05 and getLongitude gives -77.04. But getAddress, getAddressDesc and getmNumber all give "". I want the round trip to give back "Av. Central", "Lima" and "0". A place built with only the two coordinates should still come back with three empty strings, because those are the values it holds.

The fix belongs in the two Parcelable methods, and they have to change together. After the two doubles, writeToParcel writes mAddress, mAddressDesc and mNumber with writeString, in that order. The Parcel constructor reads them back with readString in the same order. The constructor comment already warns that the order matters because two doubles can swap silently. The same is true of three strings, so I extend that comment instead of writing a new one. I do not add a version marker or a flags check. A Parcel is not meant to outlive the app build that wrote it, so old and new layouts should never meet. The one case I would still check is a Bundle restored after the process is recreated; that should come from the same installed build.

I considered Parcel's writeBundle, or packing the strings into one delimited value. Either would add a format of its own with no benefit. writeString and readString are the plain Parcel calls for strings. They also handle null: a null string is written as a marker and read back as null. That matters because the field comment says a setter may store null. With these calls, a null address stays null across the parcel and does not turn into "" or crash. I do not default null back to "" on read. That would make the parcel copy differ from the original, which is the very problem I am fixing.

describeContents still returns 0, because strings are not file descriptors. The CREATOR and newArray stay as they are. toString stays coordinate-only. Callers may use it as a "lat,lng" string, for example in a request, so adding the address there would be a separate and riskier change. The getters and setters keep their names, since the other files call setmAddress, setmAddressDesc and setmNumber directly.

Two comments become false and need mending. The header says only the coordinates cross the parcel and that the strings come back as defaults; it now has to describe all five fields and their order. The field comment says getters return "" unless a constructor or setter stores something else. A parceled copy now also carries over whatever the source held, null included, so that comment gains a sentence. The toString remark in the header stays true, and I keep it.

Every call site keeps compiling and gets what it gets today, apart from the intended difference. Objects that never cross a parcel behave identically. Objects that do cross now keep their text. Any receiver that currently re-derives the address after unparceling will probably still work, and can later drop the extra lookup.

A test should write a fully populated instance with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert all five values: -12.05, -77.04, "Av. Central", "Lima" and "0". A second case should set the address to null and check that null comes back while the other fields stay intact. That case proves the read order did not slip. A third case should build with the two-argument constructor and check that the strings come back as "".

@@ -1,9 +1,9 @@
 /*
  * Holds a geographic point as a latitude and longitude, with optional address, address description
- * and number text, and lets Android pass it between components as a Parcel. Only the two
- * coordinates cross the parcel. writeToParcel writes latitude and then longitude, and the private
- * Parcel constructor reads them back in that same order. After a round trip the three string
- * fields are therefore back at their empty-string defaults. toString also gives only the
+ * and number text, and lets Android pass it between components as a Parcel. All five fields cross
+ * the parcel. writeToParcel writes latitude, longitude, address, address description and number,
+ * and the private Parcel constructor reads them back in that same order, so after a round trip the
+ * copy holds the same values as the original, null strings included. toString still gives only the
  * coordinates.
  */
 package pe.com.renlerel.bean;
@@ -31,7 +31,8 @@
     private double mLongitude;
     /**
      * The strings start as "" rather than null, so getters return "" unless a constructor or
-     * setter stores something else, null included.
+     * setter stores something else, null included. A copy rebuilt from a Parcel keeps whatever the
+     * source held, so a null stays null rather than turning back into "".
      */
     private String mAddress = "";
     private String mAddressDesc = "";
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel; both values are doubles, so swapping
-     * them would silently swap latitude and longitude instead of failing.
+     * Reads must follow the write order in writeToParcel; both coordinates are doubles and all
+     * three texts are strings, so swapping any pair would silently swap their values instead of
+     * failing.
      */
     private BeanLocationPlaces(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mAddress = in.readString();
+        mAddressDesc = in.readString();
+        mNumber = in.readString();
     }
 
     @Override
@@ -78,6 +83,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(mLatitude);
         parcel.writeDouble(mLongitude);
+        parcel.writeString(mAddress);
+        parcel.writeString(mAddressDesc);
+        parcel.writeString(mNumber);
     }
 
     public String getAddress() {
